The ad event lookup table only gives case numbers to 13 event types. Ad break start, end and ready, buffering, progress, skippable-state changes, taps and log events all collapse to 0, so a switch over ad events cannot tell them apart and sends every one to its default branch. These types should get their own case numbers. The existing numbers 1 to 13 must not change.

The static initializer sizes an int array from AdEvent.AdEventType.values() and writes a case number into the slot at each listed type's ordinal. Thirteen types get the numbers 1 through 13. Every other type keeps the array default of 0, which the field comment says matches no case and falls to the default branch. The IMA enum has more constants than these thirteen, including the ad break lifecycle, buffering, progress, skippable-state, tap and log events. None of them can be reached by a case today, because they all share slot value 0.

The fix follows the pattern the file already uses. I append one guarded assignment per new type, numbered 14 onward after SKIPPED's 13. I do not renumber the existing entries. Any switch that relies on this array probably matches on 1 to 13, so those values have to stay exactly where they are. I also do not fold the new types into existing numbers, for example treating AD_BREAK_ENDED as 4 like ALL_ADS_COMPLETED. That would change what current switches do, and the point of the table is one distinct number per type. I considered a helper method that returns the case number for a type, but it adds nothing callers need. The array field is the contract, and it keeps its name and type.

The new types are AD_BREAK_STARTED (14), AD_BREAK_ENDED (15), AD_BREAK_READY (16), AD_BUFFERING (17), AD_PROGRESS (18), SKIPPABLE_STATE_CHANGED (19), TAPPED (20) and LOG (21). Each goes in its own try with the same empty NoSuchFieldError catch. That matters more here than for the older constants: a runtime library that predates, say, AD_BREAK_READY or AD_BUFFERING would otherwise fail class initialization. With the guard, that slot simply stays 0, as the existing comment describes. The array length still comes from values(), so every ordinal fits. The header comment says the slots hold 1 to 13, which becomes false, so it changes to 1 to 21.

Existing switches should see no difference. A switch written against cases 1 to 13 sends a value of 14 to 21 to its default branch, just as it does with 0 today. Code that branches on the new types would add cases with these numbers. For example, AD_PROGRESS now reads 0 and will read 18. STARTED reads 6 before and after. LOADED stays 1.

A test should build the array and check four things. The thirteen original types keep the values 1 to 13. Each of the eight new types gets its distinct value from 14 to 21. No two listed types share a value. Any enum constant outside the list, such as CUEPOINTS_CHANGED, still reads 0. It is also worth checking that the array length equals AdEvent.AdEventType.values().length, so a newer IMA library with extra constants still initializes the class cleanly.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class initialization, a lookup array that turns an IMA AdEvent type into a small
- * case number: the slot at each type's ordinal holds 1 to 13, while types not listed keep 0.
+ * case number: the slot at each type's ordinal holds 1 to 21, while types not listed keep 0.
+ * Numbers 1 to 13 keep their original meaning; later types are appended from 14 onward.
  */
 package com.dailymotion.player.android.sdk.ads.ima;
 
@@ -58,6 +59,30 @@
         try {
             ordinals[AdEvent.AdEventType.SKIPPED.ordinal()] = 13;
         } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.AD_BREAK_STARTED.ordinal()] = 14;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.AD_BREAK_ENDED.ordinal()] = 15;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.AD_BREAK_READY.ordinal()] = 16;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.AD_BUFFERING.ordinal()] = 17;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.AD_PROGRESS.ordinal()] = 18;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.SKIPPABLE_STATE_CHANGED.ordinal()] = 19;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.TAPPED.ordinal()] = 20;
+        } catch (NoSuchFieldError e) {}
+        try {
+            ordinals[AdEvent.AdEventType.LOG.ordinal()] = 21;
+        } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType = ordinals;
     }
 }
